Uploading several files into a resource group mixes questions and error windows into the transfer. Cancelling at a late replace question leaves the earlier files already sent, and every failed file stops the run with its own dialog.

Ask all replace questions before anything is sent. If the user cancels or declines every file, send nothing and announce no group update. When several files go out, report failures together after the last one, with file name and reason; a lone file keeps today's error dialog. The progress window should say when it is checking for existing resources, then count only files actually being sent.

The upload loop in addFilesImmediate does three jobs in one pass. For each file it asks the server whether the name is taken, puts the replace question to the user if it is, and then sends the file. Because the three are interleaved, a decision about the last file can come after most of the others are already on the server, and that is the root of what is awkward here.

Cancel shows it best. Take a.gif, which exists, b.gif, which is new, and c.gif, which exists. The user answers Yes at a.gif and Cancel at c.gif. Under the present lines a.gif has been replaced and b.gif created before the second question appears, and the break only prevents c.gif. The word on the button suggests the upload is called off, yet two thirds of it has happened and nothing says so.

The second cost is that the run waits for a person in the middle. With more than one file, setResourceLoading(true) is called before the loop and the matching false only after it. Each replace prompt, and each exception dialog from the inner catch, therefore holds that flag up for as long as someone takes to answer. I don't know exactly what the server does with the flag, but leaving it raised while a dialog sits on an unattended screen is hardly intended.

Failures have the same shape. The inner catch disposes of the progress window and posts the exception at once, then the loop carries on. If the second and fourth of five files fail, the user gets two separate interruptions, and no point at which the failed names stand side by side. That is the list needed in order to try again.

So I split the work into a planning pass and a sending pass. The planning pass walks the selection, looks up each name, asks where it must, and records for each file whether to skip, create or replace. The sending pass only follows that record. In the example above the answers at a.gif and c.gif both arrive before any stream is opened, so Cancel yields a plan in which every entry is a skip, and the group keeps exactly what it had.

I considered leaving the loop alone and undoing the files already sent when Cancel is chosen. A created file could perhaps be removed again, but a replaced one would need its old content fetched and kept beforehand, and the undoing could itself fail. Asking first makes undoing unnecessary, and it reuses the same existence check and the same prompt.

The meaning of each answer has to survive the move. Yes and No settle only the file in question, the two "to all" answers settle every later clash, and closing the prompt gives -1, which counts as No. A file the server does not have is created whatever has been answered. So with a.gif and c.gif existing, b.gif new and "No to all" at a.gif, the result is still that only b.gif is sent. The option order, the texts and the default button value stay as they are.

When the plan contains nothing to send, addFilesImmediate returns before the loading flag is raised. Today a multi-file run that is cancelled at the first question still raises and lowers the flag and then fires ResGroupUpdate. With nothing changed on the server there is nothing to announce, so dropping that is part of the wanted outcome. If at least one file goes out of a selection of several, the flag and the notification work as before, including the Group value taken from getResourceGroup().

The progress window needs attention for two reasons. Its opening text currently names the first file as "1" of the total, which would be untrue while only lookups are running, so it opens with a sentence about checking for existing resources. That text comes from a new property key with an English default, because the localized properties don't necessarily have the key yet. It probably belongs in them afterwards.

The count is the other reason. At present it is the position in the selection against files.length, and a declined file still gets its turn: its message is set and its local stream is opened although nothing is sent. With No at a.gif in a selection of a.gif and b.gif, b.gif is announced as 2 of 2. Counting planned files instead makes it 1 of 1, and a.gif is never opened.

For failures I keep the name and the exception of each one and report after the flag is lowered and the notification has gone out. If only one file was to be sent, the existing exception dialog is still the best answer, so that path goes through postExceptionDialog as it does now. For several files I show one warning with a line per failed file, in a scrolling text area so that a long list doesn't outgrow the screen. An exception without a message falls back to its class name, and each stack trace is printed so the detail isn't lost.

A problem outside the individual transfers, such as setResourceLoading itself throwing, keeps its own immediate dialog through the outer catch. The planning pass needs the same treatment, since formatting a prompt could conceivably fail, so an exception there disposes of the progress window, posts the dialog and returns. Nothing has been sent at that stage, so there is no flag to lower.

One trade-off is real. The time between looking up a name and sending the file grows, because the other questions now fall in between. If somebody else adds the same name meanwhile, the file goes through createResourceFile rather than updateResourceFile. The gap exists today as well, only shorter. Whether the server refuses such a create still has to be checked; if it does, the file simply turns up in the report. I don't want a second round of lookups to narrow it, as that would bring back questions in the middle of the transfer.

Callers are untouched: GroupNode goes through addFiles with the same arguments, and addFilesImmediate keeps its name and parameters, which matters because the progress window starts it by name. A test with a stand-in server should pin down that Cancel at the second clash produces no create or update call and no ResGroupUpdate, that "No to all" still creates new files, that a failure in the middle doesn't stop later files, and that the flag is already lowered when the report appears.

@@ -39,6 +39,8 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -433,11 +435,10 @@
             if ((files == null) || (files.length == 0)) {
                 return;
             }
-            // The first message shows the first file as "1" of the total; addFilesImmediate
-            // rewrites it for each file.
-            String msg = EmailServerClientUtils.formatMessage(
-                    "UploadProgressMsg.txt", files[0].getName(), "1",
-                    Integer.toString(files.length));
+            // Existing resources are looked up before any file is sent, so the first message says
+            // that; addFilesImmediate rewrites it for each file it sends.
+            String msg = m_props.getProperty("UploadCheckMsg.txt",
+                    "Checking for existing resources...");
             String tit = m_props.getProperty("UploadProgressTit.txt");
             ProgressDialog m_OpRequestUI = new ProgressDialog(parent, msg);
             m_OpRequestUI.setTitle(tit);
@@ -502,73 +503,118 @@
 
     private int NO_TO_ALL = 3;
 
-    /**
-     * For more than one file, the server's loading flag is raised before the loop and lowered
-     * after it, then a single ResGroupUpdate notification is sent whose Group comes from
-     * getResourceGroup(), not parms.g. A failure on one file shows an exception dialog, and the
-     * loop goes on to the next file.
+    private int CANCEL = 4;
+
+    /**
+     * What planUploads decides for one file. Skip is 0, so a fresh plan array sends nothing.
+     */
+    private static final int UPLOAD_SKIP = 0;
+
+    private static final int UPLOAD_CREATE = 1;
+
+    private static final int UPLOAD_REPLACE = 2;
+
+    /**
+     * Asks every replace question before anything is sent. "No" (2) or closing the dialog (-1)
+     * skips just that file; Cancel returns a plan that skips them all. Files the server does not
+     * have are always created. Example: a (exists), b (new), c (exists) with "No to all" at a: a
+     * is skipped, b is created, c is skipped without a prompt.
+     */
+    private int[] planUploads(ProgressDialog pdlg, File[] files, ResParms parms)
+            throws Exception {
+        int[] plan = new int[files.length];
+        int existsAction = YES;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f == null) {
+                continue;
+            }
+            if (!exists(parms.s, parms.g, f.getName())) {
+                plan[i] = UPLOAD_CREATE;
+                continue;
+            }
+            // The prompt appears only while no "to all" answer is stored. The progress dialog is
+            // disposed so the prompt is not hidden, and it is shown again afterwards.
+            if ((existsAction != YES_TO_ALL) && (existsAction != NO_TO_ALL)) {
+                pdlg.dispose();
+                String[] options = new String[5];
+                options[0] = m_props.getProperty("Yes.txt");
+                options[1] = m_props.getProperty("Yes2All.txt");
+                options[2] = m_props.getProperty("No.txt");
+                options[3] = m_props.getProperty("No2All.txt");
+                options[4] = EmailServerClientUtils.cancelString();
+                existsAction = JOptionPane.showOptionDialog(parms.console.getFrame(),
+                        EmailServerClientUtils.formatMessage(
+                                "ReplaceResource.txt", f.getName()),
+                        m_props.getProperty("ResourceExists.txt"),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, options, "Cancel");
+                if (existsAction == CANCEL) {
+                    return new int[files.length];
+                }
+                pdlg.show();
+            }
+            if ((existsAction == YES_TO_ALL) || (existsAction == YES)) {
+                plan[i] = UPLOAD_REPLACE;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Sends the files planUploads settled on; with none, nothing else happens. For more than one
+     * selected file, the server's loading flag is raised before the loop and lowered after it,
+     * then a single ResGroupUpdate notification is sent whose Group comes from getResourceGroup(),
+     * not parms.g. A failure on one file is kept for the report at the end, and the loop goes on
+     * to the next file.
      */
     public void addFilesImmediate(ProgressDialog pdlg, File[] files,
             ResParms parms) {
         Component p = parms.console.getFrame();
-        int existsAction = YES;
+        int[] plan = null;
+        try {
+            plan = planUploads(pdlg, files, parms);
+        } catch (Exception e) {
+            pdlg.dispose();
+            EmailServerClientUtils.postExceptionDialog(p, e);
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] != UPLOAD_SKIP) {
+                total++;
+            }
+        }
+        // After Cancel, or with every file declined, there is nothing to send or announce.
+        if (total == 0) {
+            return;
+        }
+        int started = 0;
+        Vector failedNames = new Vector();
+        Vector causes = new Vector();
         try {
             if (files.length > 1) {
                 parms.s.setResourceLoading(true);
             }
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                if (f != null) {
-                    // Checked for every file, even after an "all" answer, because it decides
-                    // between create and update.
-                    boolean fileExists = exists(parms.s, parms.g, f.getName());
-                    // The prompt appears only while no "to all" answer is stored. The progress
-                    // dialog is disposed so the prompt is not hidden, and it is shown again below.
-                    if ((existsAction != YES_TO_ALL)
-                            && (existsAction != NO_TO_ALL) && (fileExists)) {
-                        pdlg.dispose();
-                        String[] options = new String[5];
-                        options[0] = m_props.getProperty("Yes.txt");
-                        options[1] = m_props.getProperty("Yes2All.txt");
-                        options[2] = m_props.getProperty("No.txt");
-                        options[3] = m_props.getProperty("No2All.txt");
-                        options[4] = EmailServerClientUtils.cancelString();
-                        int sel = JOptionPane.showOptionDialog(p,
-                                EmailServerClientUtils.formatMessage(
-                                        "ReplaceResource.txt", f.getName()),
-                                m_props.getProperty("ResourceExists.txt"),
-                                JOptionPane.YES_NO_CANCEL_OPTION,
-                                JOptionPane.WARNING_MESSAGE, null, options,
-                                "Cancel");
-                        // Index 4 is Cancel; breaking still reaches the loading-flag reset after
-                        // the loop.
-                        if (sel == 4) {
-                            // stop uploading, but still reset the loading state below
-                            break;
-                        }
-                        // "No" (2) or closing the dialog (-1) skips just this file and prompts
-                        // again for the next existing one.
-                        existsAction = sel;
-                    }
+                if (plan[i] != UPLOAD_SKIP) {
+                    started++;
                     try {
                         pdlg.show();
                         String msg = EmailServerClientUtils.formatMessage(
                                 "UploadProgressMsg.txt", f.getName(), Integer
-                                        .toString(i + 1), Integer
-                                        .toString(files.length));
+                                        .toString(started), Integer
+                                        .toString(total));
                         pdlg.setMessage(msg);
                         FileInputStream inStream = new FileInputStream(f);
                         try {
                         BulkEmailServerRemoteStreamImpl rstream = new BulkEmailServerRemoteStreamImpl(
                                 inStream);
-                        // New files are always created, whatever the stored answer. Example: a
-                        // (exists), b (new), c (exists) with "No to all" at a: a is skipped, b is
-                        // created, c is skipped without a prompt.
-                        if (!fileExists) {
+                        if (plan[i] == UPLOAD_CREATE) {
                             parms.s.createResourceFile(parms.g, f.getName(),
                                     rstream);
-                        } else if ((existsAction == YES_TO_ALL)
-                                || (existsAction == YES)) {
+                        } else {
                             parms.s.updateResourceFile(parms.g, f.getName(),
                                     rstream);
                         }
@@ -577,8 +623,8 @@
                             inStream.close();
                         }
                     } catch (Exception ouch) {
-                        pdlg.dispose();
-                        EmailServerClientUtils.postExceptionDialog(p, ouch);
+                        failedNames.add(f.getName());
+                        causes.add(ouch);
                     }
                 }
             }
@@ -586,8 +632,8 @@
             pdlg.dispose();
             EmailServerClientUtils.postExceptionDialog(p, e);
         }
-        // Runs after normal completion, Cancel or an outer exception alike; single-file uploads
-        // skip it, matching the flag set before the loop.
+        // Runs after normal completion or an outer exception alike; single-file uploads skip it,
+        // matching the flag set before the loop.
         try {
             if (files.length > 1) {
                 parms.s.setResourceLoading(false);
@@ -598,6 +644,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Last, so that the loading flag is not held up while the report waits for the user.
+        if (!failedNames.isEmpty()) {
+            pdlg.dispose();
+            reportUploadFailures(p, failedNames, causes, total);
+        }
+    }
+
+    /**
+     * A lone file gets the usual exception dialog. Otherwise one warning lists each failed file
+     * with its reason, or the exception's class name when it has no message.
+     */
+    private void reportUploadFailures(Component parent, Vector names,
+            Vector causes, int total) {
+        if (total == 1) {
+            EmailServerClientUtils.postExceptionDialog(parent,
+                    (Exception) causes.get(0));
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            Exception cause = (Exception) causes.get(i);
+            cause.printStackTrace();
+            String reason = cause.getLocalizedMessage();
+            if ((reason == null) || (reason.trim().length() == 0)) {
+                reason = cause.getClass().getName();
+            }
+            text.append(names.get(i)).append(": ").append(reason).append("\n");
+        }
+        JTextArea area = new JTextArea(text.toString(), 10, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        Object[] message = new Object[2];
+        message[0] = m_props.getProperty("UploadFailedMsg.txt",
+                "These files could not be uploaded:");
+        message[1] = new JScrollPane(area);
+        JOptionPane.showMessageDialog(parent, message, Utils.warningString(),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
